A movement cut-off in an ODF table can be parsed and saved, but the three positions it holds cannot be read or filled in by code, so an element created from scratch always stays empty. Zero is also treated as "not given": a cut-off at position 0 loses its attribute on save, and a range from 0 to 5 loses its start. Let code query and set a cut-off as either a single position or a range, with one replacing the other, and write explicitly given zeros. Elements with nothing given must still write no position attributes.

The three values pos, startPosition and endPosition are private ints, and nothing beside them offers a way in or out. The attribute loop fills them, setDefaults zeroes them, and writeXml turns them back into attributes. That is enough to carry a parsed element through to a saved one, but not for code that wants to know where a cut-off lies or to create one.

The creation side is where this hurts most. The parent cut-offs code builds a fresh element for "movement-cut-off" with the no-argument constructor. That object starts with three zeros and has no public means of receiving anything else, so when it is written it carries no position at all. An element that can be created but never filled is only half a feature.

Opening up the fields with plain getters and setters would expose a second problem straight away. writeXml decides whether to emit each attribute by comparing its value with 0, so zero means both "the document said 0" and "the document said nothing". Zero is a perfectly ordinary position for the first entry in a table, so a caller who sets it would see the value vanish on save, with no sign of why.

Two inputs show it. An element with table:position="0" parses to pos 0, fails the pos != 0 test, and is written with no position attribute. An element with table:start-position="0" and table:end-position="5" is written with only the end position, 5. This class reads a missing attribute back as 0, so it would not notice, but another consumer of the document gets a range with one end missing and has to guess.

I therefore want presence recorded separately from value. Three booleans next to the ints do that: posGiven, startGiven and endGiven. With them, the first input sets pos to 0 and posGiven to true, and table:position is written again with 0. The second sets both range flags and writes both attributes, 0 and 5.

A sentinel such as -1 or Integer.MIN_VALUE would need fewer fields, but I don't like it here. The reader accepts any integer the converter accepts, so whichever number I picked could in principle arrive from a document. It would also leak out through the getters, and every caller would need to know about it. Boxed Integer fields would work too, but they push null handling onto callers for values that have a sensible default of 0.

For the public side I prefer two operations, setPosition and setRange, over three independent setters. A cut-off describes either one position or a stretch between two, and the attribute names say as much. If each value had its own setter, turning a range into a single position would leave the old ends behind, and I would need clearing methods as well. Having each operation start from setDefaults and then fill its own part means a caller can switch form with one call and never produce a mixture.

Parsing must not follow that exclusive rule. If a document carries all three attributes, the present code keeps all three nonzero values and writes them back, and I don't want the reader to discard input depending on attribute order. So the attribute loop keeps assigning the fields directly and only marks each one as given. This has to happen in both switches, the one on the exact qualified name and the one on the resolved name; otherwise a document using a different prefix would parse its values and then lose them on save, including nonzero ones that survive today.

Each flag is set after its conversion. If toInt32 rejects the text with an exception, the flag for that attribute stays untouched, so the object never claims a value that it failed to read. The handling of malformed numbers itself is left alone.

For queries, hasPosition reports the single form and hasRange reports the range form only when both ends are given. A lone end attribute is incomplete, so calling it a range would invite callers to use a start of 0 that nobody supplied. The individual getters still return whatever was stored, and writeXml still emits a lone end on its own, as it does now for a nonzero one. I don't check that the start lies before the end in setRange, because the reader performs no such check either and a setter stricter than the parser would be surprising.

The reset has to cover the flags as well. setDefaults is the place where the values go back to zero, and the base class probably calls it when an instance is initialised or before it is read; that order still deserves a check, but the ints already depend on it in the same way. The comment there, which says zero is what writeXml treats as absent, stops being true and needs rewording, and so does the example comment in writeXml.

The visible change for existing callers is confined to explicit zeros: a parsed 0 is now saved instead of dropped. An untouched new element has all three flags false and writes no position attributes, the same as today. Parsed nonzero values are written with the same names, in the same order and through the same converter. Only the conditions around the setAttributeValue calls differ.

Tests should pin down the round trips first: position 0 alone, the range 0 to 5, the range 2 to 5, and an element with no attributes. One of these should also be run with a foreign prefix for the table namespace, to exercise the resolved-name path. Then the API: setRange(0, 5) followed by setPosition(3) should leave hasRange false and write only table:position, and the reverse order should write only the two ends. A last case with only an end position should report hasRange as false and still save that end.

@@ -11,6 +11,11 @@
     private int pos;
     private int startPosition;
     private int endPosition;
+    // Whether each value was given, by the document or by a caller. Zero is a valid position, so
+    // the value alone cannot tell.
+    private boolean posGiven;
+    private boolean startGiven;
+    private boolean endGiven;
 
     @Override
     protected void readContent(XmlReader reader)
@@ -61,12 +66,15 @@
             {
                 case 0:
                     pos = XmlNumberConverter.toInt32(reader.getValue());
+                    posGiven = true;
                     break;
                 case 1:
                     startPosition = XmlNumberConverter.toInt32(reader.getValue());
+                    startGiven = true;
                     break;
                 case 2:
                     endPosition = XmlNumberConverter.toInt32(reader.getValue());
+                    endGiven = true;
                     break;
                 // An unmatched name is retried with the name from resolveName; if that also fails,
                 // the attribute is ignored.
@@ -75,12 +83,15 @@
                     {
                         case 0:
                             pos = XmlNumberConverter.toInt32(reader.getValue());
+                            posGiven = true;
                             break;
                         case 1:
                             startPosition = XmlNumberConverter.toInt32(reader.getValue());
+                            startGiven = true;
                             break;
                         case 2:
                             endPosition = XmlNumberConverter.toInt32(reader.getValue());
+                            endGiven = true;
                             break;
                     }
                     break;
@@ -94,7 +105,11 @@
     @Override
     protected void setDefaults()
     {
-        // Zero is both the starting value and the value writeXml treats as absent.
+        // Nothing is given at the start, so writeXml leaves out all three attributes; the zeros
+        // are only what the getters return meanwhile.
+        posGiven = false;
+        startGiven = false;
+        endGiven = false;
         pos = 0;
         startPosition = 0;
         endPosition = 0;
@@ -110,19 +125,67 @@
         initialize();
     }
 
+    // True when a single position is given, also when that position is zero.
+    public boolean hasPosition()
+    {
+        return posGiven;
+    }
+
+    // The single position, or zero when none is given.
+    public int getPosition()
+    {
+        return pos;
+    }
+
+    // Makes this a cut-off at one position; a range given before is dropped.
+    public void setPosition(int position)
+    {
+        setDefaults();
+        pos = position;
+        posGiven = true;
+    }
+
+    // True only when both ends are given; a document may carry just one of them.
+    public boolean hasRange()
+    {
+        return startGiven && endGiven;
+    }
+
+    // The start of the range, or zero when none is given.
+    public int getStartPosition()
+    {
+        return startPosition;
+    }
+
+    // The end of the range, or zero when none is given.
+    public int getEndPosition()
+    {
+        return endPosition;
+    }
+
+    // Makes this a cut-off over a range; a single position given before is dropped.
+    public void setRange(int start, int end)
+    {
+        setDefaults();
+        startPosition = start;
+        startGiven = true;
+        endPosition = end;
+        endGiven = true;
+    }
+
     private static final NameIndex positionAttributes = new NameIndex("table:position", "table:start-position", "table:end-position");
 
     @Override
     public void writeXml(String targetNS, RelationshipUriResolver resolver, String name)
     {
         resolver.addRelationship(targetNS, name, null);
-        // For example pos 0, startPosition 2 and endPosition 5 write only the start and end
-        // attributes.
-        if (pos != 0)
+        // Only given values are written, zeros included. For example a range from 0 to 5 writes
+        // both the start and end attributes, but no table:position.
+        if (posGiven)
             resolver.setAttributeValue("table:position", XmlNumberConverter.toString(pos));
-        if (startPosition != 0)
+        if (startGiven)
             resolver.setAttributeValue("table:start-position", XmlNumberConverter.toString(startPosition));
-        if (endPosition != 0)
+        if (endGiven)
             resolver.setAttributeValue("table:end-position", XmlNumberConverter.toString(endPosition));
         resolver.writeEndElement();
     }
